The DBT, offline voucher and active-fragment presenters always get whatever OfflineVoucherNetworkManager the component binds. Anyone assembling a component, for example with a stubbed manager for testing, has to replace that binding itself. Let whoever creates PresenterModule optionally give it the manager those three presenters should use. Creating the module with no arguments must behave as it does today.

Each of the three provider methods takes an OfflineVoucherNetworkManager parameter and passes it straight to the presenter it constructs. PresenterModule declares no constructor or state, so the module has no say in which manager is used. Dagger resolves the parameter from the graph, and that is the only source. To point these presenters at another manager, one has to change the binding that supplies it, which also changes it for any other consumer of that type in the component.

I let the module carry an optional manager through a second public constructor, and route the three methods through one small private helper that picks between that manager and the injected one. Subclassing the module and overriding provider methods is a clumsier way out, because it takes three separate overrides and Dagger rejects overridden @Provides methods when the subclass is itself annotated with @Module. A qualified second binding would make the choice at compile time and force the parameters to change. The provider signatures stay exactly as they are, which matters because the generated factories call dbtPresenter, providesOfflineVoucherPresenterImpl and providesDBTActiveFragPresenter with a manager argument.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and DaggerAppComponent calls new PresenterModule(). It delegates with null, meaning no override. Take a graph that supplies manager A. With new PresenterModule(), dbtPresenter(A) builds a DBTPresenterImpl around A both now and afterwards. With new PresenterModule(B), which does not compile at present, dbtPresenter(A) builds it around B, and the other two methods do the same. Passing null explicitly gives A again, so a caller with nothing to supply needs no branch.

Two consequences belong in the constructor comment. The supplied manager is one object, so every presenter built from these three methods holds that same instance, whereas the graph may hand out a fresh one each time. Whether the manager keeps per-screen state still has to be checked before anyone uses the option outside tests. Also, Dagger still resolves the bound manager before calling the provider method, so the component needs a valid binding even when the override wins. Taking a Provider parameter would avoid that construction, but it would alter the signatures the factories depend on. The comment on dbtPresenter says the injected manager goes into the constructor, which stops being always true, so it needs rewording.

A test should call the three methods directly on a module created with B, pass A to each, and check that each presenter works against B. It should repeat this with the no-argument module and expect A. Doing only one presenter would miss a method left unrouted. It also remains to be checked that the component's builder accepts a ready-made PresenterModule; it probably does, as Dagger generates such a setter for modules it needs an instance of.

@@ -35,6 +35,29 @@
 
 @dagger.Module
 public class PresenterModule {
+
+    private final OfflineVoucherNetworkManager offlineVoucherNetworkManagerOverride;
+
+    /**
+     * Every presenter gets the network manager that the component binds.
+     */
+    public PresenterModule(){
+        this(null);
+    }
+
+    /**
+     * Gives the DBT, offline voucher and active-fragment presenters the passed manager instead of
+     * the one the component binds. All of them then hold this same instance. The component still
+     * needs its own binding, because Dagger resolves it before calling the methods below. Null
+     * means no override.
+     */
+    public PresenterModule(OfflineVoucherNetworkManager offlineVoucherNetworkManagerOverride){
+        this.offlineVoucherNetworkManagerOverride = offlineVoucherNetworkManagerOverride;
+    }
+
+    private OfflineVoucherNetworkManager overrideOr(OfflineVoucherNetworkManager boundManager){
+        return offlineVoucherNetworkManagerOverride != null ? offlineVoucherNetworkManagerOverride : boundManager;
+    }
 
     /**
      * Returning the interface type means injection sites ask for
@@ -87,12 +110,12 @@
     }
 
     /**
-     * The network manager arrives as a parameter, so Dagger resolves it first and passes it into
-     * the DBTPresenterImpl constructor.
+     * The network manager arrives as a parameter, so Dagger resolves it first. It goes into the
+     * DBTPresenterImpl constructor unless this module was created with a manager of its own.
      */
     @Provides
     public DBTContract.DBTPresenter dbtPresenter(OfflineVoucherNetworkManager offlineVoucherNetworkManager){
-        return new DBTPresenterImpl(offlineVoucherNetworkManager);
+        return new DBTPresenterImpl(overrideOr(offlineVoucherNetworkManager));
     }
 
     @Provides
@@ -102,7 +125,7 @@
 
     @Provides
     public OfflineVoucherPresenterImpl providesOfflineVoucherPresenterImpl(OfflineVoucherNetworkManager offlineVoucherNetworkManager){
-        return new OfflineVoucherPresenterImpl(offlineVoucherNetworkManager);
+        return new OfflineVoucherPresenterImpl(overrideOr(offlineVoucherNetworkManager));
     }
 
     /**
@@ -111,7 +134,7 @@
      */
     @Provides
     public DBTActiveFragmentContract.DBTActiveFragmentPresenter providesDBTActiveFragPresenter(OfflineVoucherNetworkManager offlineVoucherNetworkManager){
-        return new OfflineVoucherActiveFragmentPresenterImpl(offlineVoucherNetworkManager);
+        return new OfflineVoucherActiveFragmentPresenterImpl(overrideOr(offlineVoucherNetworkManager));
     }
 
 
